The media URL probe always asks for the first 2 MiB and checks what it has every 256 KiB. Both numbers are fixed in the code, so a caller on a slow source cannot settle for a shorter read, and one with a late configuration record cannot look further.

Let whoever builds the probe for a player screen choose the total byte limit and the distance between checks. A limit below one byte, or a distance below one or above the limit, should be refused at construction. Every existing way of building these objects must behave exactly as now.

The probe branch takes its two sizes from local constants: `rangeMaxBytes` is 2097152 and `stepBytes` is 262144. The first sizes the buffer and bounds the read loop, the second sets how far the window grows after a failed probe. Nothing held by the lambda feeds into either, so a caller has no say in how much is downloaded or how often the bytes are scanned.

The limit is also written a second time. The call that opens the source passes the literal 2097152 as its length argument, separately from `rangeMaxBytes`. If I made only the local variable adjustable, a smaller limit would still ask the source for 2 MiB, and a larger one would presumably run out of input at 2 MiB while the loop waited for more. The open request and the loop bound have to come from the same value.

The two numbers belong together as an option. A shorter limit alone helps a slow connection, but with a limit near the step there would be hardly any intermediate checks. A longer limit alone has the opposite cost: every probe rescans the buffer from its start, so many small steps over a large range repeat a lot of work. Letting the caller set both allows either trade without my guessing a formula that links them.

I considered passing the sizes through the invocation, but a Function2 has exactly two arguments. Wrapping the captured object in a small settings holder would also work, but the branch casts `captured` by type, so a new shape there would break whoever passes the fragment directly today. Two extra final fields on the lambda are simpler, and they match how `branch` and `captured` are already kept.

That leads to a constructor that takes the player fragment, the limit and the step, and selects branch 12 itself. The precedent is the constructor that takes an `ElementSource` and always selects branch 4. Because the fragment is the first parameter, no call that passes an int or an `ElementSource` first can resolve to the new overload.

The three existing constructors fill the new fields with the present values, 2097152 and 262144, which I put in two named public constants so that a caller can change one size and keep the other at its usual value. A click listener elsewhere builds branch 21 with `new CompositionLambda(21, fragment)`. That line still compiles and behaves the same, since only the probe reads the sizes. The engine controller accepts a `CompositionLambda` as its backend, and as the type is unchanged, an instance with its own limits can be handed to it too.

Bad sizes deserve a refusal when the object is built, not at the first probe. A limit of zero would give an empty buffer and open the source for nothing. A step of zero is worse: the window would never widen, so the loop could ask for zero bytes again and again. A step above the limit would put the window past the end of the buffer. So the limit must be at least 1 and the step must lie between 1 and the limit, and anything else raises an `IllegalArgumentException` that states the value it got.

The widening line needs care now that the numbers can vary. It currently computes `readLimit + stepBytes` and takes the minimum with `rangeMaxBytes`, which is safe with the fixed sizes. With a limit of 1500000000 and a step of 1200000000, the sum wraps to -1894967296 and the minimum picks that negative number. No sensible caller asks for a buffer like that, but the check would accept it. Adding `Math.min(stepBytes, rangeMaxBytes - readLimit)` instead yields 300000000 more and lands exactly on the limit. For the default sizes both forms give the same sequence.

Take a caller that wants at most 524288 bytes with a check every 131072. Today the source is opened for 2097152 bytes, and a file without the record is checked at 262144, 524288 and so on up to 2097152, which is eight full windows. With the new constructor the open request is for 524288 bytes and the windows fill at 131072, 262144, 393216 and 524288, after which the loop condition ends the reading.

A limit that is not a multiple of the step works as well. With 600000 and 262144 the window goes to 262144, then 524288, and the last widening adds only the remaining 75712, so the final check in the loop comes at 600000. The present comment says that probing happens only when a whole step is filled, which would no longer hold for that last, shorter window. I reword it to speak of a full window, and the comments that quote 2 MiB as the cap need the same correction.

The buffer is still allocated in full up front, so a caller who raises the limit pays for that memory at once. I state this beside the constructor instead of growing the array step by step, because a growing array would mean copying during the read and changes more than the request needs. The default allocation stays at 2097152 bytes.

A test should pin the defaults first: a lambda built the old way opens its source for 2097152 bytes and widens by 262144. Next, a lambda built with 524288 and 131072 should ask its source for 524288 bytes and never read beyond them, and 600000 with 262144 should reach 600000 and no further. Finally, the constructor should reject limits of 0 and -1, a step of 0 and a step one above the limit, while a step equal to the limit is accepted. The reading cases need a fake data source, which probably has to come in through the fragment's factory.

@@ -141,6 +141,23 @@
      * mismatched branch and captured pair fails with ClassCastException on the first call.
      */
     public final Object captured;
+    /**
+     * Byte limit of the branch 12 probe when the caller chooses none (2 MiB).
+     */
+    public static final int DEFAULT_PROBE_MAX_BYTES = 2097152;
+    /**
+     * Distance between the checks of the branch 12 probe when the caller chooses none (256 KiB).
+     */
+    public static final int DEFAULT_PROBE_STEP_BYTES = 262144;
+    /**
+     * The most bytes branch 12 reads from the start of a media URL; other branches ignore it.
+     */
+    public final int probeMaxBytes;
+    /**
+     * How many bytes branch 12 adds to its window after each failed check; never more than
+     * probeMaxBytes, and ignored by other branches.
+     */
+    public final int probeStepBytes;
 
     /**
      * The leading int is not stored; only branch and captured affect behaviour.
@@ -148,6 +165,8 @@
     public CompositionLambda(int unused, int branch, Object captured) {
         this.branch = branch;
         this.captured = captured;
+        this.probeMaxBytes = DEFAULT_PROBE_MAX_BYTES;
+        this.probeStepBytes = DEFAULT_PROBE_STEP_BYTES;
     }
 
     /**
@@ -436,10 +455,11 @@
                     // snapshot, whose headers are also used when opening it.
                     androidx.media3.datasource.i_2 dataSource = compositeDataSourceFactory.createForUri(uri, requestSnapshot);
 
-                    // The probe reads at most 2097152 bytes (2 MiB), widening its window 262144
-                    // bytes (256 KiB) at a time; the buffer is sized for the full range up front.
-                    final int rangeMaxBytes = 2097152;
-                    final int stepBytes = 262144;
+                    // The probe reads at most probeMaxBytes, widening its window probeStepBytes at
+                    // a time (2 MiB and 256 KiB unless the caller chose others); the buffer is
+                    // sized for the full range up front.
+                    final int rangeMaxBytes = this.probeMaxBytes;
+                    final int stepBytes = this.probeStepBytes;
                     byte[] buffer = new byte[rangeMaxBytes];
                     ProbeResult probeResult = null;
                     int bytesRead = 0;
@@ -451,7 +471,8 @@
                         Map headers = requestSnapshot.headers;
                         // The source is opened before any read; if opening or a read throws, the
                         // finally block below still releases it.
-                        dataSource.o(new androidx.media3.datasource.r_2(uri, 1, null, headers, 0L, 2097152, null, 0));
+                        // The requested length is the same limit that bounds the loop.
+                        dataSource.o(new androidx.media3.datasource.r_2(uri, 1, null, headers, 0L, rangeMaxBytes, null, 0));
 
                         while (bytesRead < rangeMaxBytes) {
                             // Cancellation is checked before every read, so a cancelled request
@@ -471,8 +492,10 @@
                             }
                             bytesRead += read;
 
-                            // Probing happens only when a whole step is filled, at 262144, 524288
-                            // and so on, and each probe rescans the buffer from its start.
+                            // Probing happens only when the current window is full, by default at
+                            // 262144, 524288 and so on, and each probe rescans the buffer from its
+                            // start. The last window is shorter when the limit is not a multiple
+                            // of the step: 600000 with 262144 gives 262144, 524288 and 600000.
                             if (bytesRead < readLimit) {
                                 continue;
                             }
@@ -480,9 +503,10 @@
                             if (probeResult != null) {
                                 break;
                             }
-                            // A failed probe widens the window by one step, capped at 2097152;
+                            // A failed probe widens the window by one step or by what is left up
+                            // to rangeMaxBytes, whichever is less, so the sum cannot overflow;
                             // once the buffer is full the loop condition ends the reading.
-                            readLimit = Math.min(rangeMaxBytes, readLimit + stepBytes);
+                            readLimit += Math.min(stepBytes, rangeMaxBytes - readLimit);
                         }
                     } finally {
                         try {
@@ -817,6 +841,8 @@
     public CompositionLambda(int branch, Object captured) {
         this.branch = branch;
         this.captured = captured;
+        this.probeMaxBytes = DEFAULT_PROBE_MAX_BYTES;
+        this.probeStepBytes = DEFAULT_PROBE_STEP_BYTES;
     }
 
     /**
@@ -825,5 +851,29 @@
     public CompositionLambda(ElementSource elementSource, Object captured) {
         this.branch = 4;
         this.captured = captured;
+        this.probeMaxBytes = DEFAULT_PROBE_MAX_BYTES;
+        this.probeStepBytes = DEFAULT_PROBE_STEP_BYTES;
+    }
+
+    /**
+     * Always selects branch 12, the media URL probe, with limits chosen by the caller. A buffer of
+     * probeMaxBytes is allocated for every probe, so a large limit costs that much memory at once.
+     *
+     * @throws IllegalArgumentException if probeMaxBytes is below 1, or probeStepBytes is below 1
+     *         or above probeMaxBytes
+     */
+    public CompositionLambda(LocalVideoPlayerFragment fragment, int probeMaxBytes, int probeStepBytes) {
+        if (probeMaxBytes < 1) {
+            throw new IllegalArgumentException("probeMaxBytes must be at least 1, was " + probeMaxBytes);
+        }
+        // A step of 0 would never widen the window, and one above the limit would overrun the buffer.
+        if (probeStepBytes < 1 || probeStepBytes > probeMaxBytes) {
+            throw new IllegalArgumentException("probeStepBytes must be between 1 and " + probeMaxBytes
+                    + ", was " + probeStepBytes);
+        }
+        this.branch = 12;
+        this.captured = fragment;
+        this.probeMaxBytes = probeMaxBytes;
+        this.probeStepBytes = probeStepBytes;
     }
 }
